On the dashboard for a connected device, the wait until the next session is a fixed text. It shows the number of minutes last passed to showTimeToNextSession and stays there, however long the user looks at the screen or leaves the app and returns. The user can therefore read a wait that is long out of date, or find the controls still hidden after the wait is over. The wait should count down by the minute while the dashboard is open, be correct on return, and give way to the controls when it ends. Newly reported waits must still take precedence.

Today showTimeToNextSession takes a number of minutes, switches between layoutControl and layoutDoneForTheDay, and writes one text into txtTimeToNextSession. After that call, nothing in the function remembers the wait or when it was given. The text is right at the moment of the call and grows older from then on. The cause is simply that the wait is treated as a label, although it is a point in time.

The caller in DashboardFragment passes timeToNextSession > 0 as the flag and the same number as the wait. It probably does so whenever the device reports new values, but how often that happens still has to be checked. If the reports are frequent, the fault is hardly noticeable. If the device goes quiet or disconnects while the done-for-the-day layout is up, the text freezes. Because the function returns early when getDevice gives null, a late call without a device does not repair it either.

Take a report of 135 minutes. The present lines divide by hourThreshold and format 2 hours and 15 minutes, which is correct. Ten minutes later, without another call, the screen still says 2 and 15. With the countdown, the remaining wait is then 125 minutes, so the text is formatted with 2 and 5. After 135 minutes the present code still hides the controls, while the new code makes layoutControl visible again and sets layoutDoneForTheDay to GONE.

I store the end of the wait instead of a counter that I decrement. A counter is only right if every tick arrives on time, and ticks do not arrive while the phone sleeps or the fragment is paused. With an end time in nextSessionAt, each refresh works out the remaining minutes from the clock, so a missed tick costs nothing. The clock is SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not jump when the user changes the date or the time zone. System.currentTimeMillis would fail on the second point.

The remaining milliseconds are rounded up to whole minutes. Rounding down would turn 135 into 134 a few milliseconds after the report, and it would bring the controls back up to a minute before the stored end. With rounding up, 135 stays for one full minute, and the minute count reaches zero only when the end time is reached. The reported number is itself a whole number of minutes, so the real end may differ by less than a minute if the sender truncates. I accept that, since the input carries nothing finer.

The ticks come from a Handler on the main looper. I considered CountDownTimer, but it would have to be created again for every report and every resume, and it would keep its own idea of the end next to mine. I also considered a tick every 60 seconds counted from the resume. That drifts away from the minute boundaries of the wait, so the text could be almost a minute late. Instead I compute the delay to the next boundary each time: 60000 milliseconds when a whole number of minutes is left, and otherwise just the part that exceeds it.

The ticks should run only while the fragment is resumed. In onPause I remove the pending callback, which also ensures that no tick touches the binding of a destroyed view or calls getString on a detached fragment. In onResume I refresh from the stored end time. This refresh stands outside the block that needs a device, because the wait goes on whether or not the device is in reach at that moment. If the wait ended in the meantime, the refresh brings the controls back at once.

A report may also arrive while the fragment is paused. In that case the values are rendered and the end time is stored, but no tick is scheduled, because scheduling checks isResumed. That property is documented as true for the duration of onResume, so the refresh called from there does schedule its next tick. The stored end time also covers a view that is created anew for the same fragment instance: the next resume writes the wait into the fresh views.

Each new report replaces the stored end and the pending tick. I thought about keeping the running countdown when a report repeats the minute already shown, but that makes the text flicker: the countdown could move to 133 while the next report still says 134. If the report always restarts the minute, the screen follows the device as long as it talks, and the countdown only fills the silence.

The contract for the caller stays as it is at the time of the call. The layouts and the text are set directly from the two arguments, before any clock is involved. The combination of a true flag with a wait of zero still shows the done-for-the-day layout with empty text and starts no countdown. A false flag shows the controls and clears any wait that was running. Without a device the call still returns first, and a countdown that is already running continues. What a caller does notice is that these views can now change later without a call.

Because the same drawing is needed for a report and for a tick, I split it out of the public function, and I move the text into a function of its own. While moving it, I turn the nested branches, which assign nextSessionInMinutesTxt in several places, into one expression. The strings and arguments remain the same. For example, 61 minutes still gives 1, an empty suffix, 1 and an empty suffix. One minute later the wait is 60 and uses the single-hour string without a number, exactly as a reported 60 does today.

At the end of the wait I only swap the two layouts. I do not send anything to deviceDriver, because a clock in the app should not start or resume stimulation. Whether the device accepts a start at that moment is probably its own decision, and that should be checked on real hardware. If it still reports a wait of one minute, the next call to showTimeToNextSession hides the controls again.

The tests should control the clock and the main looper. They should pin down that a wait of 135 reads as 135 right after the call, as 134 after one minute, and that the controls are visible after 135 minutes. A second group should pause the fragment, advance the clock and resume, once with time left and once past the end. A third should report 120 during a running countdown and check that the next minute gives 119, with only one tick pending.

The text cases deserve their own checks, since the branches are rearranged: 0, 1, 59, 60, 61, 119, 120 and 135 cover every branch and both suffixes. I would also check that a true flag with zero minutes leaves the done-for-the-day layout in place after a minute has passed, because that combination must not be mistaken for a wait that has run out.

@@ -5,12 +5,16 @@
  * every method that reads deviceDriver needs that step to have run first. The buttons send
  * commands to the driver, and the public show and update methods let other code write device state
  * into the views. A SessionElapsedEvent is posted on the EventBus after a start and after each
- * time update.
+ * time update. The wait until the next session counts down on its own while the fragment is
+ * resumed, and the controls come back when it ends.
  */
 package com.ixravan.modius.ui.fragments.dashboard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,13 @@
      * Keeps at most one plugged-in warning open. Only the dialog's own callback clears it.
      */
     private var isPluggedInShowing = false
+    /**
+     * End of the wait until the next session, on the SystemClock.elapsedRealtime clock. Null when
+     * no wait is running.
+     */
+    private var nextSessionAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshTimeToNextSession() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +95,14 @@
             if(it.isStimulating) showSessionStarted() else showSessionPaused()
             updateTimeRemaining(it.stimulationInLast16Hours)
         }
+        // The wait goes on without a device too, so it is brought up to date in any case.
+        refreshTimeToNextSession()
+    }
+
+    override fun onPause() {
+        // The end of the wait is kept, and onResume catches up from it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     private fun startBtnPressed() {
@@ -194,62 +213,90 @@
     }
 
     /**
-     * Without a device, no view changes. When showTimeToNextSession is true, the control layout is
-     * made INVISIBLE so it keeps its space, and the done-for-the-day layout is shown.
+     * Without a device, the call changes nothing, and a countdown that is already running goes on.
+     * Otherwise the given values are shown as they are, and a positive wait counts down from
+     * there. Each call replaces the countdown of the one before.
      */
     fun showTimeToNextSession(showTimeToNextSession: Boolean, timeToNextSession: Int) {
         deviceDriver.getDevice() ?: return
-        val hourThreshold = 60
+        renderTimeToNextSession(showTimeToNextSession, timeToNextSession)
+        nextSessionAt = if (showTimeToNextSession && timeToNextSession > 0) {
+            SystemClock.elapsedRealtime() + timeToNextSession * MILLIS_PER_MINUTE
+        } else {
+            null
+        }
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Redraws the wait from the clock. Started minutes count as whole ones, so the controls come
+     * back only when the end is reached. Does nothing when no wait is running.
+     */
+    private fun refreshTimeToNextSession() {
+        val endsAt = nextSessionAt ?: return
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val minutesLeft = ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+        if (minutesLeft == 0) nextSessionAt = null
+        renderTimeToNextSession(minutesLeft > 0, minutesLeft)
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the fragment is not resumed.
+     */
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val endsAt = nextSessionAt ?: return
+        if (!isResumed) return
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Time until the shown minute changes: 60000 ms left gives 60000, 60001 gives 1 and 0
+        // gives 0.
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % MILLIS_PER_MINUTE + 1)
+    }
+
+    /**
+     * When showTimeToNextSession is true, the control layout is made INVISIBLE so it keeps its
+     * space, and the done-for-the-day layout is shown.
+     */
+    private fun renderTimeToNextSession(showTimeToNextSession: Boolean, timeToNextSession: Int) {
         binding.layoutControl.visibility = if (showTimeToNextSession) View.INVISIBLE else View.VISIBLE
         binding.layoutDoneForTheDay.visibility = if (showTimeToNextSession) View.VISIBLE else View.GONE
 
-        val nextSessionInMinutesTxt: String
-        binding.txtTimeToNextSession.apply {
-            when {
-                // Zero or negative waits give empty text.
-                timeToNextSession <= 0 -> {
-                    nextSessionInMinutesTxt = ""
-                }
-                // The literal 60 is the same value as hourThreshold.
-                timeToNextSession < 60 -> {
-                    nextSessionInMinutesTxt = String.format(
-                        Locale.getDefault(),
-                        getString(R.string.time_to_next_session_minutes),
-                        timeToNextSession
-                    )
-                }
-                else -> {
-                    // Hours and minutes of the wait; 135 minutes gives 2 and 15.
-                    val hoursInMinutes: Int = (timeToNextSession / hourThreshold)
-                    val minutes: Int = timeToNextSession % hourThreshold
-                    // The suffix is "s" only for values of 2 or more. For example, 1 hour and 1
-                    // minute gives empty suffixes for both.
-                    val hourPlural = if (hoursInMinutes > 1) "s" else ""
-                    val minutePlural =
-                        if (minutes > 1) "s" else ""
-                    // Whole hours: 120 minutes uses the plural string with 2, while 60 minutes
-                    // uses the single string with no number.
-                    if (minutes == 0) {
-                        nextSessionInMinutesTxt =
-                            if (hoursInMinutes > 1) String.format(
-                                Locale.getDefault(),
-                                getString(R.string.time_to_next_session_hours_plural),
-                                hoursInMinutes
-                            ) else getString(R.string.time_to_next_session_hours_single)
-                    } else {
-                        // For example, 61 minutes is formatted with 1, "", 1 and "".
-                        nextSessionInMinutesTxt = String.format(
-                            Locale.getDefault(),
-                            getString(R.string.time_to_next_session_hours_and_minutes),
-                            hoursInMinutes,
-                            hourPlural,
-                            minutes,
-                            minutePlural
-                        )
-                    }
-                }
-            }
-            text = nextSessionInMinutesTxt
+        binding.txtTimeToNextSession.text = formatTimeToNextSession(timeToNextSession)
+    }
+
+    /**
+     * Text for a wait in whole minutes. Zero or negative waits give empty text.
+     */
+    private fun formatTimeToNextSession(timeToNextSession: Int): String {
+        if (timeToNextSession <= 0) return ""
+        // Hours and minutes of the wait; 135 minutes gives 2 and 15.
+        val hours = timeToNextSession / MINUTES_PER_HOUR
+        val minutes = timeToNextSession % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> String.format(
+                Locale.getDefault(),
+                getString(R.string.time_to_next_session_minutes),
+                minutes
+            )
+            // Whole hours: 120 minutes uses the plural string with 2, while 60 minutes uses the
+            // single string with no number.
+            minutes == 0 && hours > 1 -> String.format(
+                Locale.getDefault(),
+                getString(R.string.time_to_next_session_hours_plural),
+                hours
+            )
+            minutes == 0 -> getString(R.string.time_to_next_session_hours_single)
+            // The suffix is "s" only for values of 2 or more. For example, 61 minutes is
+            // formatted with 1, "", 1 and "".
+            else -> String.format(
+                Locale.getDefault(),
+                getString(R.string.time_to_next_session_hours_and_minutes),
+                hours,
+                if (hours > 1) "s" else "",
+                minutes,
+                if (minutes > 1) "s" else ""
+            )
         }
     }
 
@@ -279,6 +326,8 @@
 
     companion object {
         private const val TAG = "DashboardFragmentDeviceConnected"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * visible is written to the new instance's field, not to its arguments, and it must be set
